The moments feed forgets how far the reader has scrolled. After several pages are loaded, opening a moment and coming back shrinks the list to the first ten, so the place is lost. Paging also breaks easily: if a further page fails to load, scrolling to the end no longer fetches anything, and a response arriving late can replace or duplicate rows.

Coming back should refresh everything already loaded and keep the current rows until that refresh is complete. A failed refresh should leave them alone, a failed page should be retryable by scrolling, and superseded responses should be ignored.

The feed keeps one number, pageIndex, and uses it for three things: which page to request, which page a response belongs to, and whether a response replaces the list or extends it. Those only agree when each request succeeds and nothing else starts in the meantime. The trouble on returning to the screen and the trouble with paging both come from that one field.

Take the return first. onRestart sets pageIndex to 1 and calls getMoments, and the response clears circleItems before adding what came back. With three full pages loaded, the list holds thirty items. The reader opens the twenty-fifth, comes back, and the list drops to ten. The position being read no longer exists, and the next two pages have to be scrolled in again.

Now a failure. The scroll listener sets hasMore to false and increments pageIndex before the request goes out, and only a response with result "0" can set hasMore again. If the request for page 4 fails, or comes back with some other result code, pageIndex is 4, hasMore is false, and no later scroll gets past the condition. The feed looks finished although it is not, until the reader leaves and returns.

A failed reload on return is worse in a quieter way. pageIndex is already 1 while thirty rows are still on show and hasMore may still be true. The next scroll to the end increments to 2, requests page 2, and appends items 11 to 20 below item 30, so those rows appear twice.

The overlap case comes from onNext reading pageIndex when the response arrives, not when the request was made. Suppose page 3 is outstanding when the reader leaves and returns. pageIndex is now 1, so if the page 3 response lands, it clears the list and shows page 3 as though it were the start. If it lands after the new page 1, it stays that way. The reverse is possible too: scrolling to the end during a reload moves pageIndex to 2, and the page 1 response is then appended instead of replacing anything.

So the state has to be separated. loadedPages says how many pages circleItems actually holds and only changes when results are put into the list. loading says that a request is outstanding, which is the job the early clearing of hasMore does today. hasMore then means only what its name says. The page being requested travels as a parameter, so the response handler compares against a value fixed at request time.

For the return itself, I reload pages 1 up to loadedPages, one after another, collecting them in a separate list and swapping them in once the last one is there. One request with a larger pageSize would be shorter, but it sends the server a size this screen never uses, and I do not know whether there is a cap. Not reloading at all would lose the refresh after publishing or liking that the comment in onRestart asks for. Repeating the ordinary ten-item requests keeps the parameters as they are, at the price of more round trips for a reader who has gone deep.

Collecting first matters for the position. If page 1 were applied immediately, the list would be ten items long for a moment and the scroll position would be clamped before the rest arrived. With a single clear, addAll and notifyDataSetChanged, the row count goes from thirty to thirty, and LinearLayoutManager can lay out again around the same position. circleItems is still changed in place, which the adapter needs since it shares that list.

With the example above, the return requests pages 1, 2 and 3 and finishes with thirty items and loadedPages at 3. If page 2 now brings back only seven, there is no point in asking for page 3: the list becomes seventeen items, loadedPages becomes 2 and hasMore becomes false. If page 2 fails, nothing has touched circleItems, so the thirty old rows, the count of 3 and the previous hasMore all stand, and a later scroll asks for page 4 as it should.

Late responses need an identity. Each call to getMoments takes a new number from requestId, and onNext returns at once if its own number is no longer the newest. Page 3 arriving after a return is therefore dropped, along with any message it carries; the newer request reports its own outcome. Numbering every request, and not every reload, also helps within a chain: when page 1 starts page 2 from its own onNext, the ending of page 1 must not mark the screen as idle.

That leaves knowing when a request has ended. onNext is not enough, because a network error never reaches it. I considered doOnError, but ProgressSubscriber probably lets the reader cancel the first page's progress dialog, which would be an unsubscribe with neither a value nor an error. RxJava unsubscribes the subscriber after completion and after an error as well, so doOnUnsubscribe covers every ending in one place. It clears loading only if the request is still the newest. For a failed page 4 this means loadedPages is still 3 and hasMore still true, and the next scroll that rests on the last row asks for page 4 again.

Some behaviour should visibly stay. The first request of a visit still goes out for page 1, since loadedPages starts at 0 and the refresh asks for at least one page. The third ProgressSubscriber argument remains true for page 1 only, so the later pages of a refresh run quietly. Result "1101" and other codes go to the same Utils calls as now. The ten that appears both as the pageSize text and in the hasMore comparison becomes one constant, because the chain now depends on the two agreeing.

There are limits I accept. If someone publishes between two page requests, an item can slide from one page to the next and appear twice; plain paging has that weakness already, and solving it means deciding what identifies a row. A reload of many pages also leaves old rows up longer, so a like made during it could briefly be overwritten by an earlier answer. The static gototop view and the MainActivity cast that CircleAdapter relies on are not involved.

A test with a fake service should pin down the sequences more than the single calls: three full pages followed by a return gives requests 1, 2, 3 and thirty items; a short second page ends the refresh at seventeen; an error on page 2 of a refresh leaves the old rows; an error on page 4 is followed by another request for page 4 on the next idle at the end; and a page 3 response delivered after a return changes nothing. It is also worth checking that an idle at the end during a refresh sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the feed of moments as a paged RecyclerView backed by circleItems, which CircleAdapter
- * reads directly. getMoments requests pageIndex with ten items per page. Page 1 replaces the list,
- * later pages append to it, and hasMore records whether a full page came back. A scroll that comes
- * to rest on the last row while hasMore is set loads the next page, and returning to the screen
- * reloads from page 1. Tapping a row opens the detail screen for that moment, and the publish
- * button opens the composer.
+ * reads directly. getMoments requests one page of PAGE_SIZE items, loadedPages counts the pages the
+ * list holds, and hasMore records whether the last of them came back full. A scroll that comes to
+ * rest on the last row while hasMore is set appends the next page. Returning to the screen reloads
+ * every page already held and swaps the rows in once all of them have arrived, so the reader keeps
+ * the place. Tapping a row opens the detail screen for that moment, and the publish button opens
+ * the composer.
  */
 package com.jalriro.android.activity.friends;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,7 +55,21 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<CircleItem> circleItems = new ArrayList<CircleItem>();
-    private int pageIndex = 1;
+    /** 每页条数，请求参数和是否还有下一页都以它为准 */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages circleItems holds. It changes only when results are put into the list, so a
+     * failed request leaves it correct.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while the newest request is outstanding; scrolling asks for nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A response that belongs to an older one is dropped.
+     */
+    private int requestId = 0;
     /**
      * Stays false until a page comes back full, so no paging happens before the first response.
      */
@@ -103,13 +119,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                // loading keeps further idle events from asking for the same page again. hasMore is
+                // left set, so a page that failed is requested again by the next idle event.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
                         && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // The flag is cleared before the request so further idle events cannot ask for
-                    // the same page again; the response sets it again if another full page exists.
-                    hasMore = false;
-                    pageIndex++;
-                    getMoments();
+                    loadNextPage();
                 }
             }
         });
@@ -117,54 +131,103 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        getMoments();
+        refreshMoments();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 发布或点赞后回来刷新
-        pageIndex = 1;
-        getMoments();
-    }
-
-    private void getMoments() {
+        // 发布或点赞后回来刷新，已加载的页全部重新加载，保持浏览位置
+        refreshMoments();
+    }
+
+    /**
+     * Reloads every page the list holds, or the first page if it holds none yet.
+     */
+    private void refreshMoments() {
+        getMoments(1, Math.max(loadedPages, 1), true, new ArrayList<CircleItem>());
+    }
+
+    /**
+     * Loads the page after the last one held and appends it.
+     */
+    private void loadNextPage() {
+        int nextPage = loadedPages + 1;
+        getMoments(nextPage, nextPage, false, new ArrayList<CircleItem>());
+    }
+
+    /**
+     * Requests page and, as long as pages come back full, the ones after it up to lastPage. The
+     * rows are collected in items and reach the list together, so a failure on the way leaves the
+     * list as it was.
+     */
+    private void getMoments(final int page, final int lastPage, final boolean replace,
+                            final List<CircleItem> items) {
+        final int id = ++requestId;
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         try {
             map.put("userId", DesEncrypt.encrypt(LoginState.getUserId(this)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        map.put("pageIndex", String.valueOf(pageIndex));
-        // This page size must match the 10 used to compute hasMore below.
-        map.put("pageSize", "10");
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The last ProgressSubscriber argument is true only for the first page.
         RetrofitManager.getInstance(this).kosMosService.togethotfriendlist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and when the subscriber is cancelled.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A newer request may already be running, and it is then still loading.
+                        if (id == requestId) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new ProgressSubscriber<FriendCircleData>(new SubscriberOnNextListener<FriendCircleData>() {
                     @Override
                     public void onNext(FriendCircleData data) {
+                        if (id != requestId) {
+                            return;
+                        }
                         if ("0".equals(data.getResult())) {
-                            // Only the first page replaces the existing rows; for example, page 3
-                            // adds its items after those of pages 1 and 2.
-                            if (pageIndex == 1) {
-                                circleItems.clear();
+                            int count = 0;
+                            if (data.getData() != null) {
+                                items.addAll(data.getData());
+                                count = data.getData().size();
                             }
-                            if (data.getData() != null) {
-                                circleItems.addAll(data.getData());
+                            // Only a full page keeps paging on: 10 items can have a page after
+                            // them, while 7 items or none are the end.
+                            boolean fullPage = count >= PAGE_SIZE;
+                            if (fullPage && page < lastPage) {
+                                getMoments(page + 1, lastPage, replace, items);
+                            } else {
+                                showMoments(items, page, replace, fullPage);
                             }
-                            // Only a full page keeps paging on: 10 items sets hasMore, while 7
-                            // items or none ends it.
-                            hasMore = data.getData() != null && data.getData().size() >= 10;
-                            adapter.notifyDataSetChanged();
                         } else if ("1101".equals(data.getResult())) {
                             Utils.isChangedPassword(MainActivity.this, data.getMessage());
                         } else {
                             Utils.showDialog(MainActivity.this, data.getMessage());
                         }
                     }
-                }, this, pageIndex == 1));
+                }, this, page == 1));
+    }
+
+    /**
+     * Puts the collected rows into the list, in place of the old ones after a refresh and behind
+     * them otherwise. page is the last page that was loaded.
+     */
+    private void showMoments(List<CircleItem> items, int page, boolean replace, boolean fullPage) {
+        if (replace) {
+            circleItems.clear();
+        }
+        circleItems.addAll(items);
+        loadedPages = page;
+        hasMore = fullPage;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
